When an ingest fails, the handler rolls back the completed tasks in the same order they ran, so the first task is undone first. Later tasks usually build on the work of earlier ones, so undoing an earlier task before the later ones pulls the ground out from under their rollbacks, and a partial ingest may be left behind. Closing after the run has the same ordering problem. Completed tasks should be unwound most recently completed first, both when rolling back and when closing, so each task is undone while what it depended on still exists.

The `handle` method runs each `TaskExecutor` in list order. It feeds each one the `IngestState` returned by the one before, and stores the result on the ingest after every step. If any task throws, the catch block asks the last good state for its completed tasks and calls `rollback()` on each one. A rollback that fails is logged and skipped. The block then rethrows as a `CheckedIngestException` of type `ERROR`. The finally block asks the same state for its completed tasks again and closes every one that is not already closed, on both the success and failure paths.

Both loops walk `currentState.getCompletedTasks()` from front to back. That list is probably appended to as tasks finish, so its order is completion order. Rollback and close therefore happen oldest first. This is backwards for undoing a sequence of dependent steps. Rollback should mirror execution, the way a stack unwinds: the last thing done is the first thing undone.

Here is a concrete case. Say task A copies files into place, task B writes an index that refers to those files, and task C fails. The state from B records [A, B] as completed. Today the handler rolls back A first, so the files are deleted, and then B, which has to remove index entries whose files are already gone. If B's rollback needs to read or check those files, it fails. That failure is logged and swallowed, and the index entries stay behind. With the order reversed, B removes its index entries while the files still exist, and then A deletes the files. That is a clean unwind.

Closing has the same shape. If B holds a handle or session that was opened against something A set up, closing A first can invalidate B's resource before B is closed. The close loop runs on the success path too, so this affects every ingest, not only failed ones. Closing most recently completed first keeps the close order consistent with the rollback order.

I considered reversing only the rollback loop and leaving close alone, since closing often looks order-independent. But the two loops walk the same list for the same reason, which is to release what completed tasks hold. Using one order for both makes them predictable. Having the failure path roll back in one order and then close in the opposite order would be confusing.

For the mechanism, I want a single small private helper that takes the completed tasks and returns a new list in reverse. Both loops call it. I could iterate with a `ListIterator` from the end, or with an index running down from `size() - 1`, but that would mean writing the reversal twice. It would also still iterate the live list that the state holds. Copying into an `ArrayList` and calling `Collections.reverse` keeps each loop an ordinary for-each. It also never mutates whatever list the state returns, which may well be shared or unmodifiable. A side benefit is that if a task's `rollback()` or `close()` changes the state's completed list, iterating a copy avoids a concurrent modification failure in the middle of the unwind. Whether any task does that still has to be checked, so I treat it only as a probable bonus.

The helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports come in next to the existing `java.util.List`. I write `new ArrayList<Task>(...)` with the type argument spelled out, so the code does not depend on the diamond operator and fits the explicit style of the rest of the file. The helper can be static, because it uses no instance state.

Some things stay exactly as they are. Tasks still execute in list order. The ingest still holds the state of the last task that finished. A failing rollback is still logged and skipped so the remaining tasks roll back. Close errors are still caught inside the finally block and never replace the thrown exception. Every failure still leaves as a `CheckedIngestException` with type `ERROR`. Callers in the ingester and application, which call `handle` on the default, success and error handlers and use the ingest returned by the default handler, see the same signature and the same result. The only difference they can notice is the order of side effects during rollback and close.

The comments need updating. The rollback comment currently says only that completed tasks are rolled back and failures skipped. It should now state the order and why. The finally comment should mention that closing follows the same order. I also add a short paragraph to the javadoc of `handle`, because the unwind order is part of the method's contract that task authors rely on. The field comment about executing in list order stays true.

Edge cases are simple. An empty completed list gives an empty reversed list, and both loops do nothing, as today. A single completed task behaves exactly as before. If `getCompletedTasks()` returned null, the current for-each would already throw. The copy constructor throws the same way, so behaviour does not get worse, and adding a null guard is not the point of this fix.

A test should build a handler with three recording task executors, where the third one throws. The state after the second task should list the first two as completed. The test should then assert that the rollback calls arrive second first, then first, and that the close calls follow the same order. A second test with all tasks succeeding should assert the reverse close order on the success path. A third test should make the later task's rollback throw, and check that the earlier task is still rolled back and closed and that the exception thrown is the `CheckedIngestException` wrapping the original failure.

Taken together, the fix is one helper, two call sites, two imports and updated comments. All of it serves the single goal of unwinding completed tasks last-in, first-out.

@@ -11,6 +11,8 @@
 import com.obvedor.insync.ingest.task.TaskExecutor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +46,12 @@
     /**
      * Handles an ingest.
      * 
+     * <p>
+     * On failure, the tasks completed so far are rolled back, and afterwards every completed task
+     * is closed. Both happen in reverse completion order, so the most recently completed task is
+     * undone first while the work it built on is still in place.
+     * </p>
+     * 
      * @param ingest Ingest
      * 
      * @throws CheckedIngestException when ingest handling fails
@@ -75,9 +83,10 @@
 
             logger.info("Rolling back all completed ingest tasks.");
 
-            // Rolls back only the tasks recorded as completed in the last state. A failing
-            // rollback is logged and skipped so the remaining tasks still roll back.
-            List<Task> completedTasks = currentState.getCompletedTasks();
+            // Rolls back only the tasks recorded as completed in the last state, most recently
+            // completed first, so each task is undone while the work it depended on still exists.
+            // A failing rollback is logged and skipped so the remaining tasks still roll back.
+            List<Task> completedTasks = inReverseCompletionOrder(currentState.getCompletedTasks());
 
             for (Task task : completedTasks) {
                 try {
@@ -91,9 +100,10 @@
             throw new CheckedIngestException(IngestHandlerExceptionType.ERROR, e);
         } finally {
 
-            // Runs on both success and failure. Close errors are caught here, so they never
+            // Runs on both success and failure. Tasks are closed most recently completed first,
+            // mirroring the rollback order. Close errors are caught here, so they never
             // replace the exception thrown above.
-            List<Task> completedTasks = currentState.getCompletedTasks();
+            List<Task> completedTasks = inReverseCompletionOrder(currentState.getCompletedTasks());
 
             for (Task task : completedTasks) {
                 try {
@@ -113,4 +123,19 @@
         return ingest;
     }
 
+    /**
+     * Returns the given completed tasks in reverse completion order, as a new list. The list held
+     * by the state is left untouched, so rolling back or closing a task cannot disturb the
+     * iteration over it.
+     * 
+     * @param completedTasks Completed tasks, in the order they completed
+     * 
+     * @return A copy of the tasks, most recently completed first
+     */
+    private static List<Task> inReverseCompletionOrder(List<Task> completedTasks) {
+        List<Task> reversed = new ArrayList<Task>(completedTasks);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
